A liveness hint row takes its icon, its text and the visibility of its two dividers from XML attributes only, while it is being built. After that, a screen that wants to show a different hint, or to hide a divider because the row has become the last one, has to look up the row's inner views by id.

Let code read and change these four settings on an existing row. Rows configured through XML must look exactly as they do now, including keeping the layout's own icon when no icon attribute is given.

The row applies its settings once, during construction. It passes the icon to `ivHint`, turns the two divider flags into `VISIBLE` or `GONE`, and assigns the text to `tvHint`. The four child views are private, and nothing next to them offers a way to reach the same settings later. The header comment describes the same limit, because it mentions only optional XML attributes. A liveness flow is likely to change its hints while it runs, so a row that is fixed after inflation is awkward to use there.

A screen can work around this today by calling `findViewById(R.id.tvHint)` on the row, but that ties the caller to ids inside the row's layout. It also makes each caller repeat the choice between `GONE` and `INVISIBLE` for a hidden divider. I would rather have the row own both decisions, so I add four public properties: `hintText`, `hintIcon`, `hasTopDivider` and `hasBottomDivider`. Their names match the values that the construction code already uses.

I considered making the child views public, which would be shorter. That would expose far more than four settings, and any later layout change could break callers. I also considered one method that takes all four values, but a caller that only wants new text would then have to supply the icon and both flags again. Separate properties let each setting change alone. None of them has a backing field: each getter reads the child view and each setter writes to it. The view therefore stays the only place that holds the state, and the property cannot disagree with what is on screen.

Construction should go through the same setters, so that the rule for showing a divider exists once per divider. The local values there have the same names as the new properties, so the assignments need an explicit `this.` to reach the property. The null check around the icon has to stay. The setter accepts null and clears the image, so an unconditional assignment would erase the layout's drawable whenever the `hintIcon` attribute is missing. Using the setters during construction works because the lazy child views are declared above the `init` block, and that block inflates the layout before it assigns any setting.

Take a row whose XML text is "Move closer" and whose top divider is on. Under the present lines `tvHint.text` becomes "Move closer" and `topDivider.visibility` becomes `VISIBLE`, and the class offers no member to change either. Under the new lines construction gives the same two results. A screen can then set `hintText = "Hold still"` and `hasTopDivider = false`, after which `tvHint` shows "Hold still", `topDivider` is `GONE`, and `hasTopDivider` reads false.

Null needs a clear meaning for both nullable properties, so I document it on each one. Setting `hintText` to null empties the row, and because `TextView` stores an empty string in that case, the property reads back as an empty string and not as null. Setting `hintIcon` to null removes the image and does not restore the drawable from the layout; a caller that wants that drawable back can read `hintIcon` first and assign it again later. The divider getters compare with `VISIBLE`, so any other visibility counts as no divider.

The header comment needs a sentence about access from code, since XML is no longer the only way in. A test should inflate a row without an icon attribute and check that `hintIcon` is still the layout's drawable, because that is the easiest behaviour to break here. It should also switch each divider off and on while checking that the other one does not move, and it should set `hintText` to null and expect an empty string back. These tests need a real or simulated Android context, since every property works through an inflated view.

@@ -1,11 +1,13 @@
 /*
  * Builds a hint row by inflating a layout into itself and then applying optional XML attributes
- * that set its icon, its text and whether its top and bottom dividers show. The child views are
- * looked up lazily, so they are first found only after inflation has attached them.
+ * that set its icon, its text and whether its top and bottom dividers show. The same four settings
+ * can be read and changed from code afterwards. The child views are looked up lazily, so they are
+ * first found only after inflation has attached them.
  */
 package com.bravirex.sdk_components.widget.liveness
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,34 @@
     private val tvHint: TextView by lazy { findViewById(R.id.tvHint) }
     private val topDivider: View by lazy { findViewById(R.id.topDivider) }
     private val bottomDivider: View by lazy { findViewById(R.id.bottomDivider) }
+
+    /** Text of the row. Setting null empties it, and it then reads back as an empty string. */
+    var hintText: CharSequence?
+        get() = tvHint.text
+        set(value) {
+            tvHint.text = value
+        }
+
+    /** Icon of the row. Setting null clears it and does not restore the layout's drawable. */
+    var hintIcon: Drawable?
+        get() = ivHint.drawable
+        set(value) {
+            ivHint.setImageDrawable(value)
+        }
+
+    /** Whether the divider above the row shows. A hidden divider takes up no space. */
+    var hasTopDivider: Boolean
+        get() = topDivider.visibility == VISIBLE
+        set(value) {
+            topDivider.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** Whether the divider below the row shows. A hidden divider takes up no space. */
+    var hasBottomDivider: Boolean
+        get() = bottomDivider.visibility == VISIBLE
+        set(value) {
+            bottomDivider.visibility = if (value) VISIBLE else GONE
+        }
 
     /**
      * Inflation has to come first, because the lazy lookups run findViewById on this layout and
@@ -50,11 +80,11 @@
             )
             // Without a hintIcon attribute, the drawable set in the layout is kept.
             if (hintIcon != null) {
-                ivHint.setImageDrawable(hintIcon)
+                this.hintIcon = hintIcon
             }
-            topDivider.visibility = if (hasTopDivider) VISIBLE else GONE
-            bottomDivider.visibility = if (hasBottomDivider) VISIBLE else GONE
-            tvHint.text = hintText
+            this.hasTopDivider = hasTopDivider
+            this.hasBottomDivider = hasBottomDivider
+            this.hintText = hintText
             typedArray.recycle()
         }
     }
